An image queued just as the compression worker finishes can be left unprocessed: the owner still sees the worker as running and starts no new one, while the worker has already decided to stop. Images queued before the running check must always be compressed.

The worker decides to stop in one step and announces it in another. At the bottom of the loop it stores the queue length in size, the while condition sees zero, and only after that does isRun become false. The screen that owns the worker creates a new one only when it has none or when isRun() returns false. Between the length reading and the flag write, isRun() still answers true although no further poll will happen. The accessor and close() also touch the flag without any lock, so nothing in them makes a write on one thread promptly visible to the other.

Take one image in the queue. The worker finishes it and reads a length of 0. The owner now adds a second image and calls isRun(), which gives true, so it starts nothing. The worker then leaves the loop and sets the flag to false, and the second image stays in the queue until something else starts a worker. With the new lines, checking for an empty queue and clearing the flag happen under the lock that isRun() also takes. If the owner's call comes first, the image is already queued, the worker finds one item and carries on. If the worker's check comes first, the owner gets false and starts a new worker.

Making the flag volatile would cure visibility but leave the gap. Clearing the flag and then looking at the queue again would need the worker to set it back to true, by which time the owner may have replaced it and could no longer close it. One short lock avoids both problems, and it is not held while an image is processed or the listener is called.

An empty queue at start still ends the loop at once, and close() still stops it after the item in hand, because the check never sets the flag to true. The guarantee depends on the owner adding the image before it asks isRun(); that order still has to be checked on the calling side. A test should pin down that isRun() is false once run() returns, that a closed worker leaves remaining items queued, and that an item added from compressStart for the last image is also processed.

@@ -55,19 +55,18 @@
 		this.isRun=true;
 	}
 
-	public boolean isRun() {
+	public synchronized boolean isRun() {
 		return isRun;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		this.isRun = false;
 	}
 
 	public void run(){
-		int size = postUploadDomains.size();
-		// The size is read before polling, so a queue that is empty at start ends the loop at
+		// The queue is checked before polling, so a queue that is empty at start ends the loop at
 		// once; items added later are picked up only while this loop still runs.
-		while (isRun && size != 0) {
+		while (keepRunning()) {
 			PostUploadDomain poll = postUploadDomains.poll();
 			if (poll != null) {
 				// 注意，这里可能是null
@@ -76,10 +75,18 @@
 				}
 				getImageToSDCard(poll); // 生成缩略图
 			}
-			// 重新获取队列长度，以判断当前线程运行挑线条件
-			size = postUploadDomains.size();
-		}
-		isRun = false;
+		}
+	}
+
+	/**
+	 * Clears isRun once the queue is empty. Check and clearing share the lock of isRun(), so an
+	 * item queued before isRun() returns true is still seen by this worker unless it is closed.
+	 */
+	private synchronized boolean keepRunning() {
+		if (postUploadDomains.isEmpty()) {
+			isRun = false;
+		}
+		return isRun;
 	}
 
 	/**
